The retry flow on the question detail screen often leaves the user stuck. When the question fetch fails before the image page finishes, the retry button is shown and then hidden again. A failed image page hides everything instead of offering retry. After one retry the button stays disabled even when the next fetch fails. A quick tap can start a fetch that silently does nothing and leaves the spinner running. Retry also reloads the "_micro" thumbnail instead of the full image. Whenever something fails, retry should stay visible and usable and should load the same image as the first attempt.

The fragment runs two loads side by side. The WebView loads the question image. When the question id is not "0", a ShowTopicThread fetches the question XML and, through a type 5 message, replaces the page with generated HTML. Failures of the XML fetch arrive as type 4 (server error, with a dialog) or type 6 (null stream or any exception). Both show the retry button by setting linProgress to GONE and btnReTry to VISIBLE. The WebViewClient has only one reaction to a page finishing: onPageFinished calls setLoaded, which hides the progress bar, the retry button and the no-info text, whatever happened.

That unconditional setLoaded causes the first problem. The two loads race. Suppose the XML request returns a null stream before the image page finishes. The thread sends type 6 and the handler shows the retry button. Then onPageFinished fires for the image and setLoaded hides the button again. The user sees the image with no way to ask for the question text and answer. The same happens after a type 4 error if the dialog is dismissed some other way while the image is still loading.

The second problem is that a failing page is never reported. The WebViewClient does not override onReceivedError, so a network failure on the image load still ends in onPageFinished and setLoaded. The retry button is hidden. setLoadFile, which shows the retry button and hides the rest, already exists in the class but is never called. It describes exactly the state a failed load should end in.

The third problem is in the retry click handler. When an image URL exists, it calls btnReTry.setEnabled(false) before reloading. Nothing ever sets it back to true. The type 4 and type 6 branches only change visibility, so after one retry a second failure brings back a button that cannot be pressed. The same handler also calls webQues.loadUrl(imageUrl) directly. The comment above it says plainly that it skips the "_micro" removal the first load does. An image URL ending in "a_micro.jpg" loads "a.jpg" the first time and "a_micro.jpg" on retry, so retrying downgrades the picture to the thumbnail.

The fourth problem is the running flag. ShowTopicThread checks and sets it without synchronisation, and a thread that finds it true returns without sending anything. In the null-stream path the thread sends the type 6 message first and only then writes running = false. AddResultByXML sends its type 4 messages from inside the parser routine, and the thread clears the flag only after that returns false. In both cases the retry button can become visible while running is still true. A tap in that window starts a thread that does nothing, while the click handler has already set linProgress to VISIBLE, so when there is no image URL the spinner never goes away. The field is also not volatile, so even after the worker clears it, the next worker thread is not guaranteed to see the cleared value.

My fix keeps the existing structure and makes the failure state explicit. I add two main-thread flags. pageError is set in a new onReceivedError override and reset in onPageStarted, so it describes only the page currently loading. topicFailed is set whenever a type 4 or type 6 message is handled and reset each time a new ShowTopicThread is started. onPageFinished then calls setLoadFile when either flag is set and setLoaded otherwise. That way a page finishing late no longer hides a retry button that a failure put there. It also relies on onPageStarted being delivered before onReceivedError for the same load, which is probably how the WebView orders these callbacks.

For type 4 and 6, I route both branches through one small helper. It sets topicFailed, hides the progress bar, and shows the retry button enabled. setLoadFile also re-enables the button. Together these undo the setEnabled(false) from the click handler on every path where the button becomes visible again. I considered moving the setEnabled(false) out of the click handler instead, but disabling during the reload is reasonable protection against double taps. The real defect is only that nothing restores it.

For the image URL, I pull the "_micro" stripping into one helper that both the first load and the retry call. The comment about stripping moves with it, and the retry comment that says the removal is skipped becomes false, so I rewrite it. Starting the question thread also goes through one helper, so that topicFailed is cleared in exactly one place. Otherwise the first start and the retry start could disagree.

For the running race, I make the field volatile and clear it before any failure message is sent. In the null-stream path that just reorders two statements. In AddResultByXML I clear it before the sendMessage in the "error" response branch and in the three catch blocks. The thread still clears it again after AddResultByXML returns false, which is harmless, and I adjust that comment. The exception path in the thread already clears running before sending type 6. The success path sends type 5 and type 2 and then clears the flag, but on success no retry button is visible, so no tap can race it. I rejected clearing running from the handler instead. That would let the old worker's later running = false overwrite a flag that a newly started thread had just set, so two fetches could end up running at once.

Take an image URL "a_micro.jpg" with question id "12". Today, a null stream arriving before the image finishes gives type 6, the button appears, then setLoaded hides it. With the new lines, topicFailed is true when onPageFinished fires, so setLoadFile keeps the button visible and enabled. A retry then disables the button, loads "a.jpg", clears topicFailed and starts a new thread. If that thread fails again, the helper re-enables the button instead of leaving it greyed out. If it succeeds, type 5 loads the HTML, onPageStarted clears pageError, and onPageFinished calls setLoaded as before.

Now take a question id of "0" and an image load that fails on the network. Today the user sees the WebView's error page with nothing else on screen. With the new lines, pageError is true at onPageFinished, so the retry button appears, and pressing it reloads the same stripped URL. topicFailed is never set on this path because no thread runs.

Some behaviour stays as it is. The toast texts, the dialog that finishes the host activity, the network check, the request parameters and the generated HTML are untouched. If retry is pressed with no network and a previous topic failure, topicFailed stays true. The image reload then ends with the retry button still visible, which is right, because the question was still not fetched. When there is no image URL, the no-info branch in the click handler is unchanged.

A test should pin down several things. A type 6 message followed by onPageFinished leaves btnReTry visible and enabled. onReceivedError followed by onPageFinished shows the retry button. A successful type 5 load after a failure ends in setLoaded. The URL passed to loadUrl on retry has "_micro" removed. On the null-stream path, running reads false by the time the type 6 message is handled.

@@ -57,9 +57,19 @@
 	private String quesID;
 	/**
 	 * Set while a ShowTopicThread is fetching; a thread started in the meantime sees it and
-	 * returns without doing anything.
-	 */
-	private boolean running = false;
+	 * returns without doing anything. It is volatile and cleared before any failure message is
+	 * sent, so a retry pressed as soon as the retry button reappears starts a real fetch.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set by the WebViewClient when the page being loaded fails; reset when a new page starts.
+	 */
+	private boolean pageError = false;
+	/**
+	 * Set on the main thread when the question XML could not be shown (type 4 or 6) and reset
+	 * whenever a new ShowTopicThread is started, so a page finishing later keeps the retry button.
+	 */
+	private boolean topicFailed = false;
 	private Context context;
 	private RelativeLayout linProgress;
 	private TextView textNoInfo;
@@ -118,15 +128,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
-	        	// Retry re-reads the image URL and loads it as is, without the "_micro" removal
-	        	// used on the first load.
+	        	// Retry re-reads the image URL and loads it the same way as the first load, with
+	        	// "_micro" removed. The button is disabled until a failure shows it again.
 	        	imageUrl = ((AnswerFreeInfoFragmentAty)getActivity()).getImageUrl();
 	        	if(imageUrl!=null&&imageUrl.trim().length()>0){
 	        		Toast.makeText(context, "没有详情信息哦-_-", Toast.LENGTH_SHORT).show();
 	        		btnReTry.setEnabled(false);
 	            	linProgress.setVisibility(View.VISIBLE);
 	            	btnReTry.setVisibility(View.GONE);
-	                webQues.loadUrl(imageUrl);
+	                loadImage();
 	        	}else{
 	        		textNoInfo.setVisibility(View.VISIBLE);
 	        	}
@@ -138,9 +148,10 @@
 					if (!CheckNetWork.isConnect(context)) {
 						Toast.makeText(context, "网络错误，请检查网络是否连接", Toast.LENGTH_SHORT).show();
 					} else {
+						btnReTry.setEnabled(false);
 						btnReTry.setVisibility(View.GONE);
 		    			linProgress.setVisibility(View.VISIBLE);
-						new ShowTopicThread(bankid,quesID).start();
+						startTopicThread();
 					}
 				}
 				
@@ -159,27 +170,41 @@
 	    	 */
 	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
-	    		setLoaded();
+	    		// A failed page or a failed question fetch keeps the retry button on screen;
+	    		// otherwise everything is hidden.
+	    		if (pageError || topicFailed) {
+	    			setLoadFile();
+	    		} else {
+	    			setLoaded();
+	    		}
 	    		XyLog.d("隐藏进度条", ">>>>>>>>隐藏");
 	    		super.onPageFinished(view, url);
 	    	}
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					pageError = false;
 					super.onPageStarted(view, url, favicon);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Remembered until the page finishes, where it brings the retry button back.
+					pageError = true;
+					XyLog.d("加载失败", errorCode + ">>>" + description);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 				
 	    });
-	    // Strips "_micro" from the URL before loading, so "a_micro.jpg" is requested as "a.jpg".
 	    if (imageUrl != null && imageUrl.trim().length() > 0) {
 			setLoading();
-			webQues.loadUrl(imageUrl.replace("_micro", ""));
+			loadImage();
 	    }else{
 	    	setLoadNoInfo();
 	    }
 	    // Runs after the image load has started; if the XML arrives, its HTML replaces the image
 	    // page in the same WebView.
 	    if(!quesID.equals("0")){
-	    	new ShowTopicThread(bankid,quesID).start();
+	    	startTopicThread();
 	    }
 	}
 	/**
@@ -225,8 +250,7 @@
 				case 4:
 					if(!killThread){
 						String str = msg.getData().getString("error");
-						linProgress.setVisibility(View.GONE);
-	                	btnReTry.setVisibility(View.VISIBLE);
+						setTopicFailed();
 						// Pressing the positive button finishes the host activity, so a server
 						// error ends the whole screen.
 						new AlertDialog.Builder(context)
@@ -250,8 +274,7 @@
 							htmlIncludeAnswer.toString(), "text/html", "utf-8",null);
 					break;
 	                case 6:
-	                	linProgress.setVisibility(View.GONE);
-	                	btnReTry.setVisibility(View.VISIBLE);
+	                	setTopicFailed();
 	                	break;
 				case 0:
 					break;
@@ -309,6 +332,8 @@
 				}
 				message.getData().putString("error",
 						str);
+				// Cleared before the message so a retry from the error state is not skipped.
+				running = false;
 				handler_showtopic.sendMessage(message);
 				return false;
 			} else {
@@ -432,17 +457,20 @@
 			Message message = new Message();
 			message.getData().putInt("type", 4);
 			message.getData().putString("error", "查询服务器的详细数据出错");
+			running = false;
 			handler_showtopic.sendMessage(message);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			Message message = new Message();
 			message.getData().putInt("type", 4);
 			message.getData().putString("error", "查询服务器的详细数据出错（SAX）");
+			running = false;
 			handler_showtopic.sendMessage(message);
 		} catch (IOException e) {
 			Message message = new Message();
 			message.getData().putInt("type", 4);
 			message.getData().putString("error", "查询服务器的详细数据出错（IO）");
+			running = false;
 			handler_showtopic.sendMessage(message);
 			e.printStackTrace();
 		}
@@ -481,14 +509,14 @@
 					InputStream inputStream = httpGet.withHttpUrlConnectionGet(urlStr, map);
 					if(inputStream==null){
 						XyLog.d("返回null", "TopicAnswerFreeInfoAnswerFragment");
+						running = false;
 						Message msg = new Message();
 						msg.getData().putInt("type", 6);
 						handler_showtopic.sendMessage(msg);
-						running = false;
 						return;
 					}
-					// On false, AddResultByXML has already sent a type 4 error message, so only
-					// the flag is reset here.
+					// On false, AddResultByXML has already cleared the flag and sent a type 4
+					// error message; clearing the flag again here is harmless.
 					if (!AddResultByXML(inputStream)) {
 						running = false;
 						return;
@@ -530,8 +558,36 @@
 
 	private void setLoadFile() {
 		linProgress.setVisibility(View.GONE);
+		btnReTry.setEnabled(true);
 		btnReTry.setVisibility(View.VISIBLE);
     	textNoInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the image page for both the first load and retry. Strips "_micro" from the URL
+	 * first, so "a_micro.jpg" is requested as "a.jpg".
+	 */
+	private void loadImage() {
+		webQues.loadUrl(imageUrl.replace("_micro", ""));
+	}
+
+	/**
+	 * Clears a previous question failure and starts fetching the question XML.
+	 */
+	private void startTopicThread() {
+		topicFailed = false;
+		new ShowTopicThread(bankid,quesID).start();
+	}
+
+	/**
+	 * Shows the retry button, enabled, after the question XML could not be shown, and remembers
+	 * the failure so that a page finishing later does not hide the button again.
+	 */
+	private void setTopicFailed() {
+		topicFailed = true;
+		linProgress.setVisibility(View.GONE);
+		btnReTry.setEnabled(true);
+		btnReTry.setVisibility(View.VISIBLE);
 	}
 	private void setLoadNoInfo() {
 		linProgress.setVisibility(View.GONE);
